The tertiary and quaternary values of the 36-byte interval record cannot be read or set through a converted key when the number involved is 0: the division throws ArithmeticException, although RAW handles the same 0 without trouble. A zero should be an ordinary value here. Reading a stored 0 through any supported key should give 0, and setting 0 through any of them should store 0 and report success. The conversion rule should also live in one place, since it is now spelled out separately in all four accessors. Results for nonzero values, rejected keys and stored raw numbers must stay as they are.

The tertiary and quaternary accessors all rest on one idea: the stored number and the converted number multiply to roughly a fixed constant. For SHIFTED the constant is 14745600 and for SCALED it is 23731200. The getters divide the constant by the raw value, the setters divide it by the value handed in, and RAW goes through untouched. That is sound for every input except one. When the divisor is 0, Java integer division throws, and none of the four methods looks for that.

The present comments admit the gap and hand it to the caller: the getter says the raw value must be nonzero for those two keys, and the setter says the same of its argument. I don't think that is a fair burden. A caller who wants to read safely has to fetch RAW first, test it, and only then ask for the number it wanted. The RAW branch accepts 0 in both directions, so the object can easily reach a state that its own converted getters refuse to report.

Nor is 0 an exotic state. It is probably what a record holds when the slot for this value is not in use, and the settings screens read tertiary and quaternary values through unit keys and write seconds into the tertiary value. A user who picks zero seconds, or opens a record with an empty slot, would then probably run into the exception. Which branch those unit keys reach is decided by typeMap, so that link still has to be checked, but the accessors should not depend on the answer.

There is a second road to the same failure that the comments don't mention. The setters truncate, so a value larger than the constant stores 0. Setting 20000000 through SHIFTED computes 14745600 / 20000000, which is 0, and returns true. The next read through SHIFTED divides by that stored 0 and throws. So a setter call that reports success can leave behind something the matching getter cannot return, even though the caller never passed a zero.

The natural meaning for a zero is zero. Mathematically there is no reciprocal, so whatever I return is a convention, but 0 has two things going for it. It is what truncation already produces at the far end of the range, and it makes the keys agree with RAW about an empty value. Returning -1, or the largest int, would put a number in front of callers that they would go on to display or split into minutes and seconds.

For the setters I considered returning false on 0 and leaving the stored value alone. That would be worse than it sounds. The interval screen calls setTertiaryValue as a bare statement and ignores the result, so a refusal would silently keep the previous number while the user believes it was cleared. Storing 0 and returning true does what was asked, and it matches what setting 0 through RAW does today.

As for where the rule should live, I could add a zero test to each of the eight divisions. That repeats the guard as often as the constants are repeated now, and the next person to touch one of them has to remember the rest. Because dividing the constant by a number is the same step whether I go from raw to converted or back, one private function of key and number can serve reading and writing alike. Each constant and each zero test then appears in a single spot in the code, so I see no need for named constants on top of that.

With that function, convertReciprocal, each getter becomes one return: it fetches the raw number from the superclass and converts it for the key. The default branch gives 0, which is what the getters answer today for a key that maps to none of the three cases. The one small difference is that the superclass getter is now called even for such a key. It is asked for RAW exactly as before and its answer is discarded, so I expect no visible effect.

The setters need a little more care, because they must still tell a supported key from an unsupported one. If they simply stored whatever the conversion returned, an unsupported key would overwrite the value with 0 and claim success. So I keep their switch and let cases 1, 2 and 3 share one body that stores the converted number and sets status to true. The default branch still stores nothing and answers false. This does mean typeMap is consulted twice during a set, which is a cheap array read.

Some worked values. With a raw tertiary value of 147456, SHIFTED gives 14745600 / 147456, which is 100, under both the present lines and the new ones. With a raw value of 0, the present lines throw ArithmeticException for SHIFTED and SCALED, and the new ones return 0. Setting 0 through SCALED throws today before anything is stored; afterwards it stores 0 and returns true. Setting 20000000 through SHIFTED stores 0 either way, but reading it back now yields 0 instead of an exception.

I am deliberately leaving the truncation alone. Setting 7000 through SHIFTED stores 2106, because 14745600 / 7000 is a little over 2106.5, and reading that back gives 7001. Rounding to nearest might look tidier, but it would change the raw number saved for an input that works today, and that raw number probably ends up in the record sent to the device. The conversion keeps plain integer division, and the setter comment goes on saying that a round trip can be inexact.

Key handling keeps its limits too. The index is still settingKey - 1 into typeMap, so a key of 0 fails on the array access as it does now. I put the zero test inside the two dividing branches and not ahead of the switch for that reason: an early return for 0 would let a bad key pass unnoticed whenever the number happened to be 0. Negative numbers also divide as they did before, since only exact zero is treated specially.

Several comments become false once this is in and have to move with the code. The tertiary getter's warning about ArithmeticException goes, the quaternary getter can no longer speak of a nonzero requirement, and the tertiary setter must say that 0 stores 0. The summary at the top of the file should mention the convention as well, because it describes the reciprocal conversion for the class as a whole. The only thing a caller can notice is that a call which used to throw now returns; code that catches ArithmeticException around these accessors would be surprising, but it is worth a quick search.

A test should pin both values and both converting keys. For each, I would set RAW to 0 and expect 0 from SHIFTED and SCALED, then set a nonzero raw number, set 0 through each key, and expect true together with a raw 0. Alongside that, 147456 and 237312 should still read as 100 through SHIFTED and SCALED, 7000 through SHIFTED should still store 2106, and 20000000 should read back as 0. If typeMap has a key that reaches the default branch, a last check is that setting through it returns false and leaves the raw number as it was, since that is the behaviour merged cases could most easily disturb.

@@ -3,7 +3,8 @@
  * two state bytes, two 4-byte slots whose meaning depends on those states, and two trailing words.
  * Primary and secondary values use the same shift and 412 conversions as ConfigFrame20 but without
  * range checks. Tertiary and quaternary values use a reciprocal conversion against two fixed
- * constants. parse decodes each state byte and fills level or tertiary, or flags or quaternary,
+ * constants, and 0 converts to 0. parse decodes each state byte and fills level or tertiary, or
+ * flags or quaternary,
  * from the matching slot, and toBytes chooses the slot content from the state in the same way.
  */
 package com.epson.gps.data.interval;
@@ -107,66 +108,49 @@
     }
 
     /**
+     * Reciprocal conversion shared by the tertiary and quaternary accessors. Dividing the constant
+     * is the same step in both directions, so getters pass the raw value and setters the converted
+     * one. Zero has no reciprocal and converts to 0, which is also what truncation gives for
+     * values above the constant. RAW passes the value through and any other key gives 0.
+     */
+    private static int convertReciprocal(int settingKey,
+                                         int value) {
+
+        switch (ConfigFrame36Maps.typeMap[settingKey - 1]) {
+            case 1:
+                return (value == 0) ? 0 : (14745600 / value);
+
+            case 2:
+                return (value == 0) ? 0 : (23731200 / value);
+
+            case 3:
+                return value;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Converts by reciprocal: SHIFTED divides 14745600 by the raw value and SCALED divides
      * 23731200 by it, so raw 147456 reads as 100 through SHIFTED and raw 237312 reads as 100
-     * through SCALED. The raw value must be nonzero when read through those two keys, because
-     * integer division by zero throws ArithmeticException; RAW returns 0 unchanged. Dispatch goes
-     * through typeMap, so keys start at 1.
+     * through SCALED. A raw value of 0 reads as 0 through every key. Dispatch goes through
+     * typeMap, so keys start at 1.
      */
     @Override // GpsConfig
     public int getTertiaryValue(int settingKey) {
 
-        int value;
-
-        switch (ConfigFrame36Maps.typeMap[settingKey - 1]) {
-            case 1:
-                value = (14745600 / super.getTertiaryValue(SettingKey.RAW));
-                break;
-
-            case 2:
-                value = (23731200 / super.getTertiaryValue(SettingKey.RAW));
-                break;
-
-            case 3:
-                value = super.getTertiaryValue(SettingKey.RAW);
-                break;
-
-            default:
-                value = 0;
-                break;
-        }
-
-        return value;
-    }
-
-    /**
-     * Quaternary counterpart of getTertiaryValue, with the same two constants and the same nonzero
-     * requirement.
+        return convertReciprocal(settingKey, super.getTertiaryValue(SettingKey.RAW));
+    }
+
+    /**
+     * Quaternary counterpart of getTertiaryValue, with the same two constants and the same result
+     * for 0.
      */
     @Override // GpsConfig
     public int getQuaternaryValue(int settingKey) {
 
-        int value;
-
-        switch (ConfigFrame36Maps.typeMap[settingKey - 1]) {
-            case 1:
-                value = (14745600 / super.getQuaternaryValue(SettingKey.RAW));
-                break;
-
-            case 2:
-                value = (23731200 / super.getQuaternaryValue(SettingKey.RAW));
-                break;
-
-            case 3:
-                value = super.getQuaternaryValue(SettingKey.RAW);
-                break;
-
-            default:
-                value = 0;
-                break;
-        }
-
-        return value;
+        return convertReciprocal(settingKey, super.getQuaternaryValue(SettingKey.RAW));
     }
 
     /**
@@ -286,7 +270,7 @@
      * Stores the reciprocal form: SHIFTED keeps 14745600 / value and SCALED keeps 23731200 /
      * value, so setting 100 through SHIFTED stores 147456 and getTertiaryValue(SHIFTED) returns
      * 100 again. Truncation can make the round trip inexact for values that do not divide the
-     * constant. The value must be nonzero for those two keys; RAW stores it unchanged.
+     * constant. A value of 0 stores 0 through those two keys; RAW stores any value unchanged.
      */
     @Override // GpsConfig
     public boolean setTertiaryValue(int settingKey,
@@ -296,22 +280,10 @@
 
         switch (ConfigFrame36Maps.typeMap[settingKey - 1]) {
             case 1:
-
-                super.setTertiaryValue(SettingKey.RAW, (14745600 / value));
-
-                status = true;
-                break;
-
-            case 2:
-
-                super.setTertiaryValue(SettingKey.RAW, (23731200 / value));
-
-                status = true;
-                break;
-
-            case 3:
-
-                super.setTertiaryValue(SettingKey.RAW, value);
+            case 2:
+            case 3:
+
+                super.setTertiaryValue(SettingKey.RAW, convertReciprocal(settingKey, value));
 
                 status = true;
                 break;
@@ -336,22 +308,10 @@
 
         switch (ConfigFrame36Maps.typeMap[settingKey - 1]) {
             case 1:
-
-                super.setQuaternaryValue(SettingKey.RAW, (14745600 / value));
-
-                status = true;
-                break;
-
-            case 2:
-
-                super.setQuaternaryValue(SettingKey.RAW, (23731200 / value));
-
-                status = true;
-                break;
-
-            case 3:
-
-                super.setQuaternaryValue(SettingKey.RAW, value);
+            case 2:
+            case 3:
+
+                super.setQuaternaryValue(SettingKey.RAW, convertReciprocal(settingKey, value));
 
                 status = true;
                 break;
